An interactive login asks for the user's profile together with the access token, yet after a successful authorization the profile is fetched again before the callback hears anything. That is an extra request on every sign-in, and it delays the moment the app can continue. When the authorization result already carries the profile, login should report success from it directly. A separate fetch should happen only when the profile is missing or empty. As a consequence, a failing second lookup no longer turns such a login into an error. Callback signatures, the no-token answer and fetch error reporting must stay unchanged.

The login request is built with shouldReturnUserData(true), so the SDK is told to bring the profile back along with the access token. The listener that receives the outcome makes no use of that. On success it logs the result and calls getUserData, which goes straight to User.fetch. The work the request asked for is therefore done twice, and the second time sits between a finished authorization and the callback.

This is the path worth speeding up here, because someone is waiting on it. The user has just confirmed a sign-in and the app can do nothing until onSuccess arrives. The surrounding code does almost no computing, so shaving allocations or log formatting would not be noticed. Removing a whole request would be, particularly on a slow mobile connection.

The cause is that getUserData treats every AuthorizeResult alike. It receives the result, but only to pass it on to the callback next to the fetched map. The result has a getUser accessor in the same SDK, returning the User that came with the authorization, and User offers getUserInfo. Everything the callback needs can be read from an object already in hand.

I considered the opposite fix, which is to stop asking for user data in login and keep the fetch. That also removes the duplication, but it keeps the slower of the two arrangements: authorize first, then a separate request, then the callback. It also alters what the AuthorizeResult contains for a caller who reads the user from it. Keeping the request as it is and using its answer is better on both counts.

Another option is to put the check only in the constructor's listener, since that is where the duplicate arises. I prefer one decision point that both success paths go through. getAuthToken probably gets a result without a user in most cases, because its call only passes scopes, and then it fetches exactly as today. If the SDK does attach a profile there, it benefits without a second copy of the rule.

So I split the existing helper by responsibility. deliverUserData decides, getReturnedUserData reads what the result carries, and fetchUserData is the present fetch under a name that says what it does. All three are private and static, so nothing outside can depend on the old name. The two call sites move to deliverUserData.

The rule for "the profile came along" needs some care. A null user clearly means no, and so does a user whose info map is null. I also treat an empty map as no, because delivering it would give the caller a success without a name or an id where the fetch might have supplied them. In that case the fetch runs and its answer counts, as it does now.

Take a login that returns token "t1" and a user whose info is user_id "u1" and name "Ann". Under the present lines the listener calls getUserData, User.fetch goes out, and the callback hears about the login only after that answers. Under the new lines getReturnedUserData gives back the map with "u1" and "Ann", and deliverUserData calls onSuccess with that map and the same AuthorizeResult immediately, with no call to User.fetch.

Now take a result with token "t2" where getUser gives null. Today that leads to User.fetch, and under the new lines getReturnedUserData returns null and deliverUserData calls fetchUserData, which reaches the same User.fetch with the same context. With an empty info map the outcome is the same. The cost of the check in these cases is a couple of field reads, which is nothing next to a request.

One difference is visible to callers and I want it to be deliberate. If the connection drops right after authorization, today's login with "t1" ends in onError even though the user is signed in and the profile has arrived. Afterwards it ends in onSuccess, because the lookup that would have failed never starts. That is the more truthful report, and the documentation on the callback should say that a login which already has its profile cannot fail this way.

Timing shifts too. With a returned profile the callback runs inside the listener's own onSuccess instead of in a later fetch answer. Both are probably SDK callbacks off the main thread, but that still has to be checked against the SDK version in use. A callback that touches views should already post to the main thread. I note in the helper's comment that it can report before it returns.

The no-token answer in getAuthToken has to stay as it is: no access token still means onSuccess with an empty HashMap and a null result. The check for the token comes before any look at the user, so a result without a token never reaches the new code there. I keep that branch and only correct the comment that says user data is always fetched. Since callers have to handle the null result, it also deserves a line on the interface method itself.

Several comments become false and must move with the code. The class overview says both paths fetch the profile, and the listener says the fetch always runs first. The comment in login should also explain that shouldReturnUserData(true) now carries weight: dropping it would compile and still work, but it would quietly bring the second request back.

A test should pin down three things, probably with a mocked result and callback since the SDK calls are static. A result with a filled profile gives exactly one onSuccess, with that map and that result, and no User.fetch. A result with a null user or an empty map does reach User.fetch, and an error there still arrives at onError. A token lookup without an access token still yields the empty map and null. It is also worth confirming on a device that the returned profile has the same keys as a fetched one for the scopes the app uses; I expect so, since both are the same User type.

@@ -2,9 +2,10 @@
  * Wraps the Login with Amazon SDK: the constructor registers an authorize listener on the given
  * RequestContext, login starts an interactive access-token request with the stored scopes, and
  * resume must be forwarded so the context can report back. getAuthToken instead asks the SDK for
- * an existing token without that listener. Both paths, on success, fetch the user profile and hand
- * it with the AuthorizeResult to the LoginCallback; errors and cancellation go straight to the
- * callback. logout signs out and only logs failures.
+ * an existing token without that listener. Both paths, on success, hand the user profile with the
+ * AuthorizeResult to the LoginCallback. A profile that already came with the AuthorizeResult is
+ * used as it is, which saves a request; only when there is none is it fetched separately. Errors
+ * and cancellation go straight to the callback. logout signs out and only logs failures.
  */
 package de.ixmevex.amazonlogin;
 
@@ -47,9 +48,10 @@
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
                 L.v("onSuccess(authorizeResult: %s)", authorizeResult);
-                // A successful authorize does not report yet; the profile fetch runs first and the
-                // callback fires only once it finishes.
-                AmazonLogin.getUserData(authorizeResult, loginCallback, context);
+                // login asks for the user data along with the token, so the profile is normally
+                // here already and the callback fires at once. Only if it is missing does a fetch
+                // run first, and the callback then waits for that.
+                AmazonLogin.deliverUserData(authorizeResult, loginCallback, context);
             }
 
             /* There was an error during the attempt to authorize the packageName. */
@@ -72,11 +74,11 @@
         AuthorizationManager.getToken(context, scopes, new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
-                // With a token the user data is fetched; without one the callback still gets
-                // onSuccess, but with an empty map and a null result, so callers must check for
-                // null.
+                // With a token the user data is delivered, after a fetch if the result carries
+                // none; without a token the callback still gets onSuccess, but with an empty map
+                // and a null result, so callers must check for null.
                 if (authorizeResult.getAccessToken() != null) {
-                    AmazonLogin.getUserData(authorizeResult, loginCallback, context);
+                    AmazonLogin.deliverUserData(authorizeResult, loginCallback, context);
                 } else {
                     loginCallback.onSuccess(new HashMap<String, String>(), null);
                 }
@@ -90,10 +92,42 @@
     }
 
     /**
+     * Hands the signed-in user's info map to the callback together with the authorize result. A
+     * profile that came with the result is used directly, and the callback then runs before this
+     * method returns; otherwise a separate fetch is started and reports later.
+     */
+    private static void deliverUserData(final AuthorizeResult authorizeResult, final LoginCallback loginCallback, final Context context) {
+        Map<String, String> userData = getReturnedUserData(authorizeResult);
+        if (userData != null) {
+            loginCallback.onSuccess(userData, authorizeResult);
+        } else {
+            fetchUserData(authorizeResult, loginCallback, context);
+        }
+    }
+
+    /**
+     * Returns the info map of the profile that came with the authorize result, or null if there is
+     * none. An empty map counts as none, so that the fetch still gets the chance to fill it.
+     */
+    private static Map<String, String> getReturnedUserData(AuthorizeResult authorizeResult) {
+        User user = authorizeResult.getUser();
+        if (user == null) {
+            return null;
+        }
+
+        Map<String, String> userData = user.getUserInfo();
+        if (userData == null || userData.isEmpty()) {
+            return null;
+        }
+        return userData;
+    }
+
+    /**
      * Fetches the signed-in user's profile from the SDK and passes its info map together with the
-     * original authorize result; fetch errors go to onError, never onCancel.
+     * original authorize result; fetch errors go to onError, never onCancel. This costs a request
+     * of its own, so it is only meant for results that carry no profile.
      */
-    private static void getUserData(final AuthorizeResult authorizeResult, final LoginCallback loginCallback, final Context context) {
+    private static void fetchUserData(final AuthorizeResult authorizeResult, final LoginCallback loginCallback, final Context context) {
         User.fetch(context, new Listener<User, AuthError>() {
             /* fetch completed successfully. */
             public void onSuccess(User user) {
@@ -114,7 +148,9 @@
 
     public void login() {
         // Requests an access token plus user data for mScopes; the outcome arrives later through
-        // the listener registered in the constructor, not as a return value.
+        // the listener registered in the constructor, not as a return value. The listener takes
+        // the profile from that outcome, so without shouldReturnUserData(true) every login would
+        // need a second request for it.
         AuthorizeRequest request = new AuthorizeRequest.Builder(mRequestContext)
                 .forGrantType(AuthorizeRequest.GrantType.ACCESS_TOKEN)
                 .shouldReturnUserData(true)
@@ -145,10 +181,19 @@
     }
 
     public interface LoginCallback {
+        /**
+         * Called with the user's profile info and the result it belongs to. After a login this can
+         * run directly from the SDK's authorize callback, without a profile fetch in between. A
+         * token lookup that finds no token passes an empty map and a null result.
+         */
         public void onSuccess(Map<String, String> userInfo, AuthorizeResult authorizeResult);
 
         public void onCancel(AuthCancellation authCancellation);
 
+        /**
+         * Called when the authorization, the token lookup or a separate profile fetch fails. A
+         * login whose result already carries the profile needs no fetch and cannot fail there.
+         */
         public void onError(AuthError ae);
     }
 }
